Our travel screen tests can tap a list row only by its adapter position. The titles we read back from a list do not give that position: a row without a title adds nothing to them, and a row with two titles adds two. A test that wants "the row called X" must hard-code a number, and when the order changes it quietly taps the wrong row.

Let a test tap the first row that shows a given title. If no row shows it, the test should fail and say which titles the list did have. Reading titles and tapping by position must work as they do now.

The helper offers two things for a list today. `titles` walks the adapter, draws each row and gathers the title texts into one flat list. `tap` takes an adapter position, draws that one row and clicks it. Nothing connects the two: a test that knows a row by its title has no direct way to click it.

The tempting workaround is to look a title up in the result of `titles` and pass that index to `tap`. That is unsound, because `collect` only takes a `TextView` whose id is `tv_title` or `tv_name`, and only when its text is not empty. A row with neither contributes nothing and a row with both may contribute two entries, so the index in the flat list and the adapter position drift apart. The other workaround is a literal position, which says nothing about the intended row and keeps clicking something after the fixture is reordered.

Take an adapter with three rows: an untitled banner, then "Pier Walk", then "Night Market". `titles` returns two entries, with "Night Market" at index 1. Calling `tap` with 1 draws adapter position 1 and clicks "Pier Walk", without complaint. With a tap by title, asking for "Night Market" draws the banner and finds no title, draws "Pier Walk" and finds no match, then draws position 2, matches and clicks that very row. Asking for "Ferry" on the same list clicks nothing and fails with the message: no row reads "Ferry" among [Pier Walk, Night Market].

I make this an overload of `tap` that takes a `String` where the present one takes an `int`. The two cannot be confused at a call site, and tests that pass a position keep resolving to the method they use now. I considered returning a position from a lookup instead, but then every caller would have to handle the not-found value and the row would be drawn twice. Clicking the holder that has just been matched is shorter, and it guarantees that the row read is the row tapped.

The match reuses `collect` on each row separately, so a title means exactly what it means to `titles`, and any string a test sees there is one it can tap. The comparison is on the whole text, not a fragment, since a partial match could land on a neighbour with a longer name. If several rows read the same, the first wins, and the comment says so. A row with two titles answers to either of them, and the click goes to the row as a whole.

A missing title has to be loud. A silent return would surface later as a puzzling failure about a screen that never opened, so I throw an `AssertionError` carrying the titles gathered on the way. A list without an adapter goes the same way: the loop guard matches the one in `titles`, no row is drawn, and the message shows an empty list. Tapping by position on such a list still ends in a null pointer exception, as now.

With a third place that creates and binds a row, I would rather not copy those two calls again. A private `draw` takes the list, its adapter and a position and returns the bound holder, and all three methods go through it. The unchecked call to `bindViewHolder` then sits in one place, so the suppression moves there from `titles` and `tap`. The calls and their order stay the same, which matters because tests such as the hotel list and city guide ones compare the whole result of `titles` for equality.

A test for this should use a list with an untitled row ahead of the wanted one and check that the wanted row receives the click, since that is where the index approach goes wrong. It should also pin that the first of two equal titles is tapped, and that an absent title raises the error with the available titles and clicks nothing. Whether existing tests that tap by number should switch over is probably worth a look later, but nothing forces it.

@@ -12,32 +12,46 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Reads what a list shows: each row as its adapter draws it, by the text of its title view. */
+/**
+ * Reads what a list shows: each row as its adapter draws it, by the text of its title view.
+ * Taps such a row too, by its position or by that text.
+ */
 final class Travel {
     private Travel() {
     }
 
-    @SuppressWarnings("unchecked")
     static List<String> titles(View root, int listId) {
         RecyclerView list = root.findViewById(listId);
         RecyclerView.Adapter adapter = list.getAdapter();
         List<String> out = new ArrayList<>();
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(row, i);
-            collect(row.itemView, out);
+            collect(draw(list, adapter, i).itemView, out);
         }
         return out;
     }
 
     /** Taps the row at the given position, as its adapter draws it. */
-    @SuppressWarnings("unchecked")
     static void tap(View root, int listId, int position) {
         RecyclerView list = root.findViewById(listId);
+        draw(list, list.getAdapter(), position).itemView.performClick();
+    }
+
+    /** Taps the first row that shows the given title, whole; fails with the titles there are if none does. */
+    static void tap(View root, int listId, String title) {
+        RecyclerView list = root.findViewById(listId);
         RecyclerView.Adapter adapter = list.getAdapter();
-        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
-        adapter.bindViewHolder(row, position);
-        row.itemView.performClick();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = draw(list, adapter, i);
+            List<String> own = new ArrayList<>();
+            collect(row.itemView, own);
+            if (own.contains(title)) {
+                row.itemView.performClick();
+                return;
+            }
+            seen.addAll(own);
+        }
+        throw new AssertionError("no row reads \"" + title + "\" among " + seen);
     }
 
     /** The view of the page of that class which the shown tab holds, once it is up; else null. */
@@ -54,6 +68,14 @@
         return null;
     }
 
+    /** A fresh row for the given position, made and filled by the adapter. */
+    @SuppressWarnings("unchecked")
+    private static RecyclerView.ViewHolder draw(RecyclerView list, RecyclerView.Adapter adapter, int position) {
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return row;
+    }
+
     private static void collect(View view, List<String> out) {
         if (view instanceof TextView && (view.getId() == R.id.tv_title || view.getId() == R.id.tv_name)) {
             CharSequence text = ((TextView) view).getText();
